The number utilities can spell an integer in everyday Chinese numerals, but nothing turns an amount of money into the capital financial form (壹贰叁…, 元角分) that receipts, contracts and settlement screens need. Anyone who needs it today has to hand-roll the conversion and copy the zero-collapsing rules. I'd like a conversion of an amount string such as "1234.56" into 壹仟贰佰叁拾肆元伍角陆分. Extra decimals should be cut off, the same way money is formatted elsewhere in the app. Zero, negative and whole amounts need sensible output, and amounts too large to spell should be rejected. Existing integer spelling must keep giving exactly what it gives now.

The integer speller, toChineseNumber, works by peeling decimal digits off the right-hand end. It prepends each digit from chineseDigits together with the unit from chineseUnits for that position. It then runs a chain of replaceAll calls that collapse the redundant zeros, so an intermediate like 一千零百零十一 becomes 一千零一. The digit loop and the zero-collapsing rules are exactly what a capital-amount converter needs for the yuan part. The only differences are the digit glyphs and the small units: 壹贰叁 instead of 一二三, and 拾佰仟 instead of 十百千. The large units 万 and 亿 stay the same in the simplified capital form. Right now all of that is locked inside one method and hard-wired to the lowercase arrays and to literal 千百十 in the first regex.

I don't want to copy the loop and the regex chain into a second method. The zero rules are subtle, for example the 亿万 → 亿零 fix, and two copies would drift apart. So I pull the loop and the replacements into a private helper, spellChineseDigits(long, String[], String[]). It spells a positive value with whatever digit and unit tables it is given. It builds the first pattern from the unit table as "零[" + units[3] + units[2] + units[1] + "]". For the existing table that is exactly "零[千百十]". The 万 and 亿 patterns come from units[4] and units[8], which hold 万 and 亿 in both tables. The helper's parameter is a long so that yuan amounts above the int range can be spelled. The existing int caller widens into it without trouble.

toChineseNumber keeps its early return of chineseDigits[0] for zero. It also keeps its own sign handling: the isNegative flag and number = -1 * number. It calls the helper with the lowercase tables and prepends 负 when the flag is set. The original applied the regexes to a string that already began with 负. None of the patterns can match 负, and it always sits at index 0, so applying them first and prepending afterwards gives the same text.

One edge case needs care: Integer.MIN_VALUE. Negating it in int arithmetic leaves it negative, so the old loop never ran and the method returned just 负. In the new shape the negated int is still MIN_VALUE when it is widened to long. The helper's while (number > 0) loop does nothing and returns an empty string, and the result is again 负. I keep that result on purpose. The task is about money, and the category popup that uses toChineseNumber only passes small level numbers anyway.

For the capital form I add chineseUpperDigits and chineseUpperUnits next to the existing arrays. They have the same shape: ten digits, and twelve unit slots running from "" up to 千 above 亿. Twelve slots cover every integer below one trillion. I add a MAX_CHINESE_MONEY constant of 1000000000000 and reject any absolute amount at or above it with an IllegalArgumentException. The alternative would be indexing past the end of the unit table, which would fail with an ArrayIndexOutOfBoundsException that tells the caller nothing.

The new public method, toChineseMoney(String), takes a String like formatMoney does. The callers of formatMoney pass strings straight from chart nodes, so a screen that shows 1,234.56 can show the capital form from the same value. It parses with NumberUtils.toDouble, as formatMoney does. It then builds a BigDecimal from Double.toString and truncates to two places with ROUND_DOWN. That matches the truncating behaviour the file header describes for formatMoney, so 1234.567 becomes 壹仟贰佰叁拾肆元伍角陆分 and not …柒分. Rounding would be easy with a different mode, but then the capital amount could differ by a fen from the formatted figure next to it. That would be worse than either convention alone.

After truncation I take the absolute value and move the point two places right to get a whole number of fen. From that I split off yuan, jiao and fen with integer division and remainder. Going through a long count of fen avoids any floating-point arithmetic on the parts. Double.toString sometimes gives exponent notation for large values, and the BigDecimal constructor accepts that, so amounts near the limit still parse.

The composition rules follow common practice. A zero total gives 零元整. A negative total gets a leading 负. A positive yuan part is spelled through the helper and followed by 元. If both jiao and fen are zero, 整 closes the amount. A non-zero jiao is written with 角. A zero jiao between a non-zero yuan and a non-zero fen becomes a single 零, as in 壹佰元零伍分. A non-zero fen is written with 分. When fen is zero but jiao is not, the amount ends in 整, as in 壹元伍角整. When there is no yuan part, no 元 and no bridging 零 are written, so 0.05 gives 伍分 and 0.5 gives 伍角整.

Here are two worked inputs. "1001.5" becomes 100150 fen: yuan 1001, jiao 5, fen 0. The helper first builds 壹仟零佰零拾壹, and the first pattern (now 零[仟佰拾]) turns that into 壹仟零零壹. Collapsing runs of 零 leaves 壹仟零壹. The full result is 壹仟零壹元伍角整. For "100.05" the helper builds 壹佰零拾零, which collapses to 壹佰零, and the trailing-zero rule trims that to 壹佰. The result is 壹佰元零伍分. For comparison, toChineseNumber(1001) still gives 一千零一, both before and after the change.

Sign and zero need one more check. Truncation can turn a tiny negative value such as -0.001 into -0.00. Its signum is zero and its fen count is zero, so the method returns 零元整 and never prints 负零元整. A value of -0.0 from the parser also ends up as a plain zero for the same reason. Non-numeric strings probably parse to 0 through NumberUtils.toDouble and so also give 零元整. NaN or infinity would make the BigDecimal constructor throw a NumberFormatException. The existing money formatter has the same weakness through divideScale, so I leave that consistent and don't add special handling.

I build the string with StringBuffer because toChineseNumber already uses it, and I keep BigDecimal.ROUND_DOWN instead of importing RoundingMode, to match multiplyPrecise and divideScale. No new imports are needed. I also update the file header comment so it mentions the capital-amount conversion and that it truncates like the other money code.

Nothing else in the file changes. formatWithCommas, formatMoney, the two-decimal formatters, isNumeric, multiplyPrecise and divideScale are untouched. Every existing caller keeps compiling and gets the same text as before.

Tests should pin down several things. toChineseNumber must give unchanged results for 0, 10, 1001, 100000, 100000001, a negative value and Integer.MIN_VALUE. The money conversion should be checked for 0, 0.05, 0.5, 1, 1.5, 100.05, 1001.5, 1234.567 (which should truncate), 100000000 (which should give 壹亿元整), a negative amount, a tiny negative that truncates to zero, 999999999999.99, and 1000000000000, which should throw.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display and does decimal arithmetic through BigDecimal built from
  * Double.toString, which keeps the short decimal form a double prints as. formatWithCommas and
- * formatMoney truncate with divideScale before DecimalFormat adds grouping, and toChineseNumber
- * spells an int in Chinese numerals.
+ * formatMoney truncate with divideScale before DecimalFormat adds grouping, toChineseNumber
+ * spells an int in Chinese numerals, and toChineseMoney spells an amount in capital financial
+ * numerals (元角分), truncating extra decimals the same way formatMoney does.
  */
 package app.elsator.utils;
 
@@ -83,37 +84,104 @@
             new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] chineseUnits = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿",
             "十", "百", "千"};
+    private static final String[] chineseUpperDigits =
+            new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] chineseUpperUnits = new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿",
+            "拾", "佰", "仟"};
+
+    // 单位表只有十二位，最大可拼写 999999999999 元
+    private static final BigDecimal MAX_CHINESE_MONEY = new BigDecimal("1000000000000");
 
     public static String toChineseNumber(int number) {
         if (number == 0) {
             return chineseDigits[0];
         }
-        StringBuffer buf = new StringBuffer();
         boolean isNegative = false;
         if (number < 0) {
             isNegative = true;
             number = -1 * number;
         }
+        String spelled = spellChineseDigits(number, chineseDigits, chineseUnits);
+        return isNegative ? "负" + spelled : spelled;
+    }
+
+    /**
+     * 按给定的数字和单位表拼写正整数，非正数返回空字符串
+     */
+    private static String spellChineseDigits(long number, String[] digits, String[] units) {
+        StringBuffer buf = new StringBuffer();
         int unitPos = 0;
         while (number > 0) {
             // Digits are prepended with their units from the right, so 1001 first builds 一千零百零十一;
             // the replacements below collapse it to 一千零一.
-            buf.insert(0, chineseDigits[number % 10] + chineseUnits[unitPos]);
+            buf.insert(0, digits[(int) (number % 10)] + units[unitPos]);
             number = number / 10;
             unitPos++;
         }
+        String tenThousand = units[4];
+        String hundredMillion = units[8];
+        // 修正多个零出现的问题
+        return buf.toString().replaceAll("零[" + units[3] + units[2] + units[1] + "]", "零")
+                .replaceAll("零+" + tenThousand, tenThousand).replaceAll("零+" + hundredMillion, hundredMillion)
+                .replaceAll(hundredMillion + tenThousand, hundredMillion + "零").replaceAll("零+", "零")
+                .replaceAll("零$", "");
+    }
+
+    //endregion
+
+
+    //region toChineseMoney()
+
+    /**
+     * 将金额转换为中文大写，如 1234.56 --> 壹仟贰佰叁拾肆元伍角陆分
+     * 与 formatMoney 一致，超过两位的小数直接舍去
+     *
+     * @param num
+     * @return
+     */
+    public static String toChineseMoney(String num) {
+        double d = NumberUtils.toDouble(num);
+
+        BigDecimal amount = new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_DOWN);
+        boolean isNegative = amount.signum() < 0;
+        amount = amount.abs();
+        if (amount.compareTo(MAX_CHINESE_MONEY) >= 0) {
+            throw new IllegalArgumentException("The amount must be less than one trillion");
+        }
+
+        long cents = amount.movePointRight(2).longValue();
+        if (cents == 0) {
+            return chineseUpperDigits[0] + "元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuffer buf = new StringBuffer();
         if (isNegative) {
-            buf.insert(0, "负");
-
-        }
-        // 修正多个零出现的问题
-        return buf.toString().replaceAll("零[千百十]", "零").replaceAll("零+万", "万").replaceAll(
-                "零+亿", "亿").replaceAll("亿万", "亿零").replaceAll("零+", "零").replaceAll("零$", "");
-
-    }
-
-    //endregion
-
+            buf.append("负");
+        }
+        if (yuan > 0) {
+            buf.append(spellChineseDigits(yuan, chineseUpperDigits, chineseUpperUnits)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            buf.append("整");
+        } else {
+            if (jiao > 0) {
+                buf.append(chineseUpperDigits[jiao]).append("角");
+            } else if (yuan > 0) {
+                buf.append(chineseUpperDigits[0]);
+            }
+            if (fen > 0) {
+                buf.append(chineseUpperDigits[fen]).append("分");
+            } else {
+                buf.append("整");
+            }
+        }
+        return buf.toString();
+    }
+
+    //endregion
 
     //region isNumeric()
 
